The instrument entry counts its top-of-book and full-depth references without knowing who took them. If one subscriber drops its reference twice, the second drop silently uses up somebody else's, and the count can reach zero while a subscriber still depends on the data. A caller should be able to say on whose behalf it takes or drops a reference, and a surplus drop must then leave everyone else's references alone. A missing subscriber is refused when taking one. The full-depth count should be readable like the top-of-book one. Existing calls that name nobody must keep working as they do today.

The entry keeps two plain integers, topCount and fullCount. Taking a reference raises one of them by one and dropping a reference lowers it by one, with a floor at zero. That is enough as long as every holder drops exactly as often as it takes. Nothing in these lines can tell whether that is the case, because the methods take no argument and the integers record only a sum.

The floor looks like protection against unmatched drops, and the comment beside it says that they leave the count at 0. That holds only when the count is already 0. When other references are outstanding, a surplus drop is indistinguishable from a legitimate one and lowers the number just the same. The harm therefore appears exactly when the instrument is shared, which is the situation a reference count exists for.

Take two subscribers, A and B, that each take a top-of-book reference. Under the present lines topCount goes to 1 and then 2. A drops its reference and the count is 1, which is right. A drops again by mistake, and Math.max(0, 1 - 1) gives 0. B has dropped nothing, yet the entry now says that nobody needs the data.

That zero matters. DataFeedManager compares getTopCount() with 0 after dropping references and also checks whether it is above 0 elsewhere, so it probably decides from this number whether the feed stays subscribed. B would then most likely stop receiving quotes for a mistake made by A, and the symptom would show up far away from its cause.

I want the entry to remember references by holder. I add variants of the four take and drop methods that accept a subscriber object, and move the arithmetic into a small private nested class, ReferenceCount, with one instance for each kind of data. Both kinds need identical rules, and writing the per-holder bookkeeping twice on top of two integers would invite them to drift apart.

With the new lines the same sequence runs differently. After A and B take their references, named is 2 and held maps each of them to 1. A's first drop takes A out of the map and named becomes 1. A's second drop finds no count in the map and returns without touching anything, so getTopCount() answers 1 and B keeps its data. Only when B drops does the total reach 0.

The calls without an argument have to stay, since DataFeedManager uses addTop(), addFull(), removeTop() and removeFull() in that form. They work on a separate number, unnamed, with the same Math.max expressions as before, including the restart at 1 after an overflow. If nobody ever names a subscriber, named stays 0 and the total equals what the old integer would hold, step for step.

Mixing the two styles needs a clear rule, and I choose strict separation: a drop that names nobody can only consume references that were taken without a name. Suppose one unnamed reference and one held by S, a total of 2. Calling removeTop() three times brings unnamed to 0 and keeps it there, so the total stays at 1 until S itself drops. Letting unnamed drops spill over into held ones would bring the original problem back through the side door.

I consider a plain set of subscribers, where taking twice counts once, and decide against it. A component that takes a reference for two independent reasons and drops one of them would lose both. Counting per subscriber keeps the familiar balance: S takes twice, its count is 2, one drop leaves 1, the second removes it from the map, and a third does nothing. It also means that the named variants behave like the unnamed ones for any well-behaved caller.

Subscribers are told apart by identity, hence IdentityHashMap. Two distinct holders that happen to be equal by value must not share a count, and a holder whose hash code changes while it is registered must still be found. Taking a reference with null fails through Objects.requireNonNull, because a null holder would again be an anonymous bucket that several callers share by accident. Dropping with null simply finds nothing, since null can never get in.

The total could be computed by walking the map, but I keep a running sum in named instead. Reading the count then stays a simple addition of two integers and never iterates over a collection that another thread may be modifying. The present integers carry no synchronization and I do not add any. Changing a map from several threads at once is worse than a lost increment, though, so it still has to be checked that takes and drops reach the entry under the manager's own locking before named calls are introduced there.

Holding the subscriber in the map keeps it reachable for as long as it has a reference and the entry itself is alive. I accept that: a holder that never drops its reference is a leak already today, as a count that never returns to zero. A weak map would make references vanish at the whim of the garbage collector, and the count would change without any call, which is a poor basis for deciding about a feed.

A few smaller things follow. Both constructors lose their assignments of zero, because each entry now creates its own two ReferenceCount objects with the fields; the copy still starts at zero, as the comment in that constructor promises, and shares no holders with its source. The log line prints the totals under the same TD and BA labels. A getFullCount() joins getTopCount(), because the full-depth total is otherwise only observable through the log. The comment on each argument-free drop now says that it concerns references taken without a subscriber.

A test should pin the shared case first: A and B take, A drops twice, the count is 1, B drops, the count is 0. Then the nested case with two takes by one subscriber, the mixed case where repeated unnamed drops leave S's reference standing, two equal but distinct subscribers counted separately, and null refused on taking. Each of these should run for top-of-book and full-depth alike, also checking that one kind never moves the other. Finally, a sequence of argument-free calls with one drop too many should end at 0 and go to 1 on the next take, as it does now.

@@ -5,6 +5,8 @@
 import CVS.util.ConsoleLogger;
 import CVS.util.StringBuilderPool;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -38,8 +40,6 @@
         this.instrument = instrument;
         // The book is owned by this entry and released with it.
         book = new QuoteFeed(instrument, sourceType);
-        topCount = 0;
-        fullCount = 0;
     }
     
     /**
@@ -57,8 +57,6 @@
 
         // The copy builds a new book from e's book but starts with zero counts.
         book = new QuoteFeed(e.book);
-        topCount  = 0;
-        fullCount = 0;
     }
 
     // ------------------------------------------------------------------------
@@ -111,21 +109,35 @@
      */
     public void addTop() 
     { 
-        // With max(1, …), an overflowed or negative count restarts at 1.
-        topCount = Math.max(1, topCount + 1); 
-        logState();
-    }
-
-    /** Decrement the reference count of top-of-book data. */
+        topRefs.add();
+        logState();
+    }
+
+    /** Take a top-of-book reference on behalf of given subscriber. */
+    public void addTop(Object subscriber)
+    {
+        topRefs.add(subscriber);
+        logState();
+    }
+
+    /** Drop a top-of-book reference that was taken without a subscriber. */
     public void removeTop() 
     { 
-        // Floors at 0, so unmatched removals leave the count at 0.
-        topCount = Math.max(0, topCount - 1); 
+        topRefs.remove();
+        logState();
+    }
+
+    /** Drop one top-of-book reference of given subscriber;
+     * does not change the count if the subscriber holds none.
+     */
+    public void removeTop(Object subscriber)
+    {
+        topRefs.remove(subscriber);
         logState();
     }
 
     /** Get the reference count of top-of-book data. */
-    public int getTopCount() { return topCount; }
+    public int getTopCount() { return topRefs.total(); }
 
     /**
      * Gets live updates data feed; this entry has none.
@@ -142,16 +154,35 @@
      */
     public void addFull() 
     { 
-        fullCount = Math.max(1, fullCount + 1); 
-        logState();
-    }
-
-    /** Decrement the reference count of full-depth data. */
+        fullRefs.add();
+        logState();
+    }
+
+    /** Take a full-depth reference on behalf of given subscriber. */
+    public void addFull(Object subscriber)
+    {
+        fullRefs.add(subscriber);
+        logState();
+    }
+
+    /** Drop a full-depth reference that was taken without a subscriber. */
     public void removeFull() 
     { 
-        fullCount = Math.max(0, fullCount - 1); 
-        logState();
-    }
+        fullRefs.remove();
+        logState();
+    }
+
+    /** Drop one full-depth reference of given subscriber;
+     * does not change the count if the subscriber holds none.
+     */
+    public void removeFull(Object subscriber)
+    {
+        fullRefs.remove(subscriber);
+        logState();
+    }
+
+    /** Get the reference count of full-depth data. */
+    public int getFullCount() { return fullRefs.total(); }
 
 
     // ------------------------------------------------------------------------
@@ -163,8 +194,8 @@
         StringBuilder log = StringBuilderPool.borrow();
         log.append("[]COM-CVS-DS:");
         log.append(instrument);
-        log.append(" TD="); log.append(topCount);
-        log.append(" BA="); log.append(fullCount);
+        log.append(" TD="); log.append(topRefs.total());
+        log.append(" BA="); log.append(fullRefs.total());
         // The text is copied out before the builder goes back to the pool.
         ConsoleLogger.println(log.toString());
         StringBuilderPool.recycle(log);
@@ -178,9 +209,66 @@
     private ComContract instrument;
 
     // Reference count of top-of-book and full-depth quote feeds.
-    private int topCount;
-    private int fullCount;
+    private final ReferenceCount topRefs = new ReferenceCount();
+    private final ReferenceCount fullRefs = new ReferenceCount();
     
     // Real-time quote data containers.
     QuoteFeed book;
+
+    // ------------------------------------------------------------------------
+
+    /**
+     * References to one kind of data, kept apart by who took them.
+     */
+    private static class ReferenceCount
+    {
+        // References taken without naming a subscriber.
+        private int unnamed;
+
+        // References taken by subscribers: the sum, and the count of each.
+        private int named;
+        private final Map<Object, Integer> held = new IdentityHashMap<>();
+
+        void add()
+        {
+            // With max(1, ...), an overflowed or negative count restarts at 1.
+            unnamed = Math.max(1, unnamed + 1);
+        }
+
+        void add(Object subscriber)
+        {
+            Objects.requireNonNull(subscriber);
+
+            Integer count = held.get(subscriber);
+            held.put(subscriber, (count == null) ? 1 : count + 1);
+            named++;
+        }
+
+        void remove()
+        {
+            // Floors at 0 and never uses up a subscriber's reference.
+            unnamed = Math.max(0, unnamed - 1);
+        }
+
+        void remove(Object subscriber)
+        {
+            Integer count = held.get(subscriber);
+            if (count == null)
+            {
+                return;
+            }
+
+            if (count == 1)
+            {
+                held.remove(subscriber);
+            }
+            else
+            {
+                held.put(subscriber, count - 1);
+            }
+            named--;
+        }
+
+        int total() { return unnamed + named; }
+    }
 }
